Records saved by the CCE workbook import do not always carry dates from the workbook's academic year. Tests and anecdotal remarks are always dated 1 October 2024. If the year is typed as "2025 - 26" or "2025/26", attendance and health records silently fall back to 2024, and "25-26" puts them in year 25. Attendance also loses every day after the 28th. Dates should follow the academic year in the sheet, including those spellings, and a monthly count should be kept up to the real length of the month. Date formats and the 2024 fallback for unreadable years stay.

Four kinds of record receive an invented date during this import: attendance rows, health rows, tests and anecdotal records. The workbook supplies monthly counts, term measurements, marks and remarks, so the code has to choose the exact days itself. That is acceptable as long as the chosen days fall in the right school year. At present the four kinds do not agree on what that year is, and two of them ignore the workbook entirely.

The clearest fault is in the evaluation part. A new Test gets the literal date "2024-10-01", and every AnecdotalRecord gets createdAt "2024-10-01T10:00:00". Neither expression refers to header.academicYear. For a workbook with the year "2025-26", the attendance code produces dates in 2025 and 2026, while the tests and remarks of the same students land in October 2024, before that school year begins.

The second fault is in how the year is read. Both the attendance loop and the health loop split header.academicYear on "-", take the first piece and call toIntOrNull, with 2024 as the fallback. toIntOrNull does not trim whitespace. With "2025 - 26" the first piece is "2025 " with a trailing space, the conversion returns null, and the year silently becomes 2024. "2025/26" contains no hyphen, so the whole text is tried and also fails. An en dash has the same effect.

A short form fails differently. "25-26" splits into "25" and "26", and 25 converts without trouble, so the fallback never applies. A July attendance row is then dated "25-07-01" and the first health row "01-08-25". The first of those has lost its four-digit year, and the second holds a year that any reader has to guess at.

The third fault is the limit in the attendance loop, minOf(count, 28). It guarantees that the date exists in any month, including February, but it also discards data. A count of 30 for July yields 28 PRESENT records, and the other two days vanish without notice. The limit is meant to prevent impossible dates, so the right bound is the length of the month concerned, not the length of the shortest month.

I treat these as one problem, because each is a case of a generated date not following the academic year's calendar. The start year should be worked out once, at the top of invoke, and every later step should use that value. If I only corrected the two literals, I would need a third copy of the split expression, and all three copies would still misread "2025 - 26". A single reading also means that the four kinds of record cannot disagree about the year.

For the reading itself, I take the first run of digits in the text: everything before the first digit is dropped, and characters are kept while they are digits. This makes the separator irrelevant, whether it is a hyphen, a slash, a dash or a hyphen with spaces around it. I prefer this to trimming the first piece, because trimming would repair "2025 - 26" but not "2025/26". I also prefer it to a regular expression with \d, because isDigit accepts non-Latin decimal digits consistently, and toIntOrNull converts them too. The workbook is probably often filled in Marathi or Hindi, so that property matters.

A value below 100 is taken as a year in this century, so 25 becomes 2025. If there are no digits at all, or too many for an Int, the result is still 2024, as it is today. I keep that fallback on purpose: refusing the import over a blank year would be a different and much larger change of behaviour. One limit remains. If some other number precedes the year in the text, that number is taken instead. The present code cannot read such a text either, since it falls back to 2024.

For the month length I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). The java.time YearMonth class would read more neatly, but on older Android versions it needs library desugaring, and whether the project enables that still has to be checked. Calendar works everywhere. Its month argument is zero-based, so the helper passes month - 1. The rule that months 6 to 12 belong to the start year and the others to the next year stays as it is, only under a name of its own.

Take academicYear "2025 - 26" and a July count of 30. Today startYr is 2024, and the loop writes 28 rows, from 2024-07-01 to 2024-07-28. With the change, the start year is 2025, July has 31 days, minOf(30, 31) is 30, and the rows run from 2025-07-01 to 2025-07-30. In the same import, the term 1 weight moves from "01-08-2024" to "01-08-2025", a new test moves from "2024-10-01" to "2025-10-01", and a remark is stamped "2025-10-01T10:00:00".

February shows why the year matters for the bound as well. With "2023-24", month 2 belongs to 2024, which is a leap year, so a count of 29 gives 29 rows instead of 28. With "2024-25", February belongs to 2025, and the same count still stops at 28. A count of 31 for June stops at 30. A count of 0 or less still produces an empty range and therefore no rows.

Stored formats do not move. Attendance keeps year-month-day, health records keep day-month-year, and createdAt keeps its time of ten o'clock. The two health dates are the same for every student, so I compute them once before the loop, while the order and content of the weight and height rows stay the same. For a workbook marked "2024-25" with no count above 28, every generated date equals the one written today. CceImportViewModel builds this class from state, header, itself and bytes, and that constructor does not change.

I leave one thing alone deliberately. Tests from both semesters share the October date, although a second-semester test belongs after the new year. The semester is stored in its own field on Test, so the date is only a placeholder within the school year. Choosing a separate date for each semester would change results even for correctly read 2024 workbooks, and it deserves its own decision.

Tests should pin the spellings first: "2025-26", "2025 - 26", "2025/26" and "25-26" must all date a July attendance row in 2025, and a text without digits must still give 2024. Next come the month bounds: 31 for July, 31 for June cut to 30, and 29 for February in both a leap and a common year. The last case should import one mark and one remark under "2025-26" and check that the test date and createdAt both fall on 1 October 2025, since those two values are wrong there even when the year is typed perfectly.

@@ -21,6 +21,8 @@
 import com.belsaria.classmanager.data.model.Test
 import com.belsaria.classmanager.data.model.TestMarks
 import java.io.ByteArrayInputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,10 +39,40 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * First calendar year of the workbook's academic year, read from the first run of digits in the
+     * header text. "2025-26", "2025 - 26" and "2025/26" all give 2025. A two-digit year is placed
+     * in this century, so "25-26" gives 2025 too. Text without a usable number gives 2024.
+     */
+    private fun academicStartYear(): Int {
+        val year = header.academicYear
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull() ?: return 2024
+        return if (year < 100) 2000 + year else year
+    }
+
+    /**
+     * Calendar year in which a month of the academic year falls. Months 6 to 12 belong to the start
+     * year and months 1 to 5 to the next.
+     */
+    private fun calendarYearOf(month: Int, startYear: Int): Int =
+        if (month in 6..12) startYear else startYear + 1
+
+    /** Number of days in the given month (1 to 12), with leap years taken into account. */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
      * Each DAO call is awaited in sequence. Nothing here wraps the steps in one transaction, so a
      * failure partway leaves the earlier inserts in place.
+     *
+     * The sheet gives no exact days, so every generated date is derived from the one start year.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val startYear = academicStartYear()
+        // Tests and remarks are all dated 1 October of the academic year's first year.
+        val evaluationDate = "$startYear-10-01"
+
         // Create school
         val schoolId = if (state.isNewSchoolMode) {
             val school = School(
@@ -143,14 +175,14 @@
             // A monthly count becomes one PRESENT record per day, starting at day 1. The dates are
             // year-month-day with two-digit month and day.
             row.monthlyAttendance.forEach { (month, count) ->
-                val startYr = header.academicYear.split("-").firstOrNull()?.toIntOrNull() ?: 2024
-                // Months 6 to 12 fall in the start year and months 1 to 5 in the next. For
-                // example, start year Y and month 3 give dates Y+1-03-01 onward.
-                val monthYr = if (month in 6..12) startYr else startYr + 1
+                // For example, start year Y and month 3 give dates Y+1-03-01 onward.
+                val monthYr = calendarYearOf(month, startYear)
                 val monthStr = month.toString().padStart(2, '0')
-                // The count is capped at 28 days, so a count of 31 gives days 01 to 28. A count of
-                // 0 or less gives an empty range and no records.
-                for (day in 1..minOf(count, 28)) {
+                // The count is capped at the real length of the month, so a count of 31 gives days
+                // 01 to 31 in July but 01 to 30 in June. A count of 0 or less gives an empty range
+                // and no records.
+                val presentDays = minOf(count, daysInMonth(monthYr, month))
+                for (day in 1..presentDays) {
                     allAttendanceRecords.add(
                         AttendanceRecord(
                             studentId = dbStudId,
@@ -170,31 +202,32 @@
         }
 
         // Insert health records
+        // Term 1 is dated 1 August of the academic year's first year and term 2 1 January of the
+        // next, in day-month-year order unlike the attendance dates.
+        val termOneDate = "01-08-$startYear"
+        val termTwoDate = "01-01-${startYear + 1}"
         val allHealthRecords = mutableListOf<HealthRecord>()
         state.parsedStudents.forEach { row ->
             val dbStudId = idMap[row.rowIndex] ?: return@forEach
-            // Each term measurement that is present becomes its own row; term 1 is dated 1 August
-            // of the academic year's first year and term 2 1 January of the next, in
-            // day-month-year order unlike the attendance dates.
-            val startYr = header.academicYear.split("-").firstOrNull()?.toIntOrNull() ?: 2024
+            // Each term measurement that is present becomes its own row.
             row.weightT1?.let { w ->
                 allHealthRecords.add(
-                    HealthRecord(studentId = dbStudId, parameterName = "weight", parameterValue = w.toString(), recordDate = "01-08-$startYr")
+                    HealthRecord(studentId = dbStudId, parameterName = "weight", parameterValue = w.toString(), recordDate = termOneDate)
                 )
             }
             row.weightT2?.let { w ->
                 allHealthRecords.add(
-                    HealthRecord(studentId = dbStudId, parameterName = "weight", parameterValue = w.toString(), recordDate = "01-01-${startYr + 1}")
+                    HealthRecord(studentId = dbStudId, parameterName = "weight", parameterValue = w.toString(), recordDate = termTwoDate)
                 )
             }
             row.heightT1?.let { h ->
                 allHealthRecords.add(
-                    HealthRecord(studentId = dbStudId, parameterName = "height", parameterValue = h.toString(), recordDate = "01-08-$startYr")
+                    HealthRecord(studentId = dbStudId, parameterName = "height", parameterValue = h.toString(), recordDate = termOneDate)
                 )
             }
             row.heightT2?.let { h ->
                 allHealthRecords.add(
-                    HealthRecord(studentId = dbStudId, parameterName = "height", parameterValue = h.toString(), recordDate = "01-01-${startYr + 1}")
+                    HealthRecord(studentId = dbStudId, parameterName = "height", parameterValue = h.toString(), recordDate = termTwoDate)
                 )
             }
         }
@@ -247,7 +280,7 @@
                         subject = entry.subjectName,
                         evalType = entry.evalType,
                         evalTool = entry.evalTool,
-                        date = "2024-10-01",
+                        date = evaluationDate,
                         semester = entry.semester,
                         maxMarks = maxM
                     )
@@ -287,7 +320,7 @@
                     semester = rem.semester,
                     recordIndex = rem.recordIndex,
                     text = rem.text,
-                    createdAt = "2024-10-01T10:00:00"
+                    createdAt = "${evaluationDate}T10:00:00"
                 )
             }
             if (anecRecords.isNotEmpty()) {
